Ticket creation for an order still queries the repositories when it has no usable identifier. An order with no screening items, or whose first item has a blank screening id, is matched against events with an empty string and can pick up an unrelated event whose id is also empty. Missing screen and movie print ids are likewise sent on as empty strings. Such orders should trigger no lookups and save no ticket, a missing event or screen should end the work there, and an absent screen or movie print id should simply not be looked up. The result callback must still fire in all these cases.

The weakness is that `invoke` uses an empty string to stand for "no id" and then treats that string as a real id. `eventId` falls back to `""` when `screeningItems` is empty, and the events of the cinema are still loaded and compared with it. `screenIdresult` and `moviePrintIdresult` fall back in the same way, and both go straight into `loadScreenHeadBy` and `loadMoviePrintBy`.

Take an empty `screeningItems` list as the first example. Today `eventId` is `""`, `loadEventsFor` runs, and `firstOrNull { it.screeningId == eventId }` accepts any event whose own `screeningId` is `""`. If such an event exists and `getScreenForScreeningId` returns a screen for `""`, a ticket for an arbitrary event is saved under this order. If no such event exists, the screen, screen head and movie print are still requested, although `event?.takeIf { screen != null }` guarantees that nothing will be built.

The second example is an event that is found under the id `"s1"` but has no items. Today `eventItem` is null, both ids become `""`, and two lookups run with an id that can identify nothing. What a repository does with an empty id is its own affair: it probably returns null, but it could also throw, and then neither the ticket nor `onResult` would happen. An order with a perfectly good event should not depend on that.

I want the screening id to be decided first, before any repository is touched. If it is blank, the whole lookup is skipped. With the empty list, `isNotBlank` on `""` is false, so no events are loaded and no ticket is saved. I test for blank rather than empty because an id made only of spaces identifies a screening no better than `""` does.

The callback is the constraint that shapes the rest. `onResult` runs at the end of `invoke`, so a plain early return there would silently drop it, and the caller would wait for an answer that never comes. I therefore move the lookup and ticket building into a private suspend function that takes the screening id, and leave `invoke` with the check and the notification. Inside the private function, returning early is harmless, because control always comes back to the `withContext(Dispatchers.Main)` block. The alternative of nesting every step in another null check would keep a single function, but it would push an already long block further to the right.

With that split, a missing event returns straight away, and so does a missing screen. No ticket is saved in either case today, so the stored outcome is unchanged; only the pointless calls disappear. A missing screen now also skips the screen head and movie print lookups, which served no purpose once the ticket was ruled out. Because `screen` is then known to be non-null, the `screen!!` in the call to `collectSingleTicketItems` can become plain `screen`, and `takeIf { screen != null }` has nothing left to check.

The screen head and movie print need gentler treatment, because a ticket does not require them. For `"s1"` without items, `eventItem?.screenId` is null, so `screenHead` is null without a call, and the same holds for `moviePrint`. The ticket should still be built and saved. The later code probably reads both values through safe calls, since a lookup that finds nothing must already be possible, but that is worth confirming when this compiles. Each id is judged separately, so an item with a screen id and a blank movie print id still gets its screen head.

I considered skipping past a blank first item and using the first item that has a usable id. That would change which screening an order is tied to, and a list with a blank first entry is suspect anyway. Keeping the rule that the first item decides is the safer choice, so I leave it alone.

The constructor is untouched, so `ScreeningTicketLoader`, which constructs a `TicketCreator`, keeps compiling. An exception from a repository still propagates before `onResult`, as it does now, and the callback still receives the same value whether or not a ticket was saved. The comment saying that a caller cannot tell those cases apart therefore stays true and moves with the block. The class header and the comments about empty ids would become false, so they have to be rewritten.

Tests should use fake repositories that record their calls. An empty list and a blank first `screeningId` should each give no repository call, no saved ticket and exactly one `onResult`, even when an event with an empty `screeningId` is available. An unknown screening id should stop after the event lookup, and a missing screen should stop after the screen lookup. An event without items should save one ticket with no screen head or movie print request. A complete event should still request both with its real ids.

@@ -1,9 +1,11 @@
 /*
  * Builds one unconfirmed ticket record for an order and saves it, then reports back through
- * onResult. invoke finds the event whose screeningId matches the first screening item. It takes
- * the screen and movie-print ids from that event's first item and loads the screen, screen head
- * and movie print for the cinema. It builds and saves the ticket only when both the event and a
- * screen were found. onResult then runs on the main dispatcher, unless an earlier call throws.
+ * onResult. invoke takes the screeningId of the first screening item and does no lookup when it
+ * is missing or blank. Otherwise it finds the event with that screeningId and loads the screen,
+ * and no ticket is built when either is not found. The screen head and movie print are loaded by
+ * the ids in the event's first item; an id that is missing or blank is not looked up, and the
+ * ticket is saved without those details. In every case onResult then runs on the main
+ * dispatcher, unless an earlier call throws.
  */
 package app.screening
 
@@ -32,26 +34,41 @@
     private val onResult: (ApiResult<Void>) -> Unit,
 ) {
     suspend operator fun invoke() {
-        // An empty screeningItems list gives an empty id, so only an event whose screeningId is
-        // also empty can match.
+        // Without a usable screening id there is no event to look for, so nothing is loaded or
+        // saved.
         val eventId = screeningItems.firstOrNull()?.screeningId ?: ""
+        if (eventId.isNotBlank()) {
+            createTicketFor(eventId)
+        }
 
+        // notify the result on the main thread
+        withContext(Dispatchers.Main) {
+            // Reached even when no ticket was built or saved, so the caller cannot tell the two
+            // cases apart.
+            onResult(ApiResult.ActionFactory.create())
+        }
+    }
+
+    private suspend fun createTicketFor(eventId: String) {
         //event
         val event = repositories
             .eventRepository
             .loadEventsFor(cinema.id)
             .firstOrNull { it.screeningId == eventId }
-        val eventItem = event?.items?.firstOrNull()
-        // A missing event or event item leaves both ids empty, and they are still passed to the
-        // loads below.
-        val screenIdresult = eventItem?.screenId ?: ""
-        val moviePrintIdresult = eventItem?.moviePrintId ?: ""
+            ?: return
+        val eventItem = event.items?.firstOrNull()
         //screen
         val screen = repositories.screenRepository.getScreenForScreeningId(cinema.id, eventId).data?.firstOrNull()
+            ?: return
 
-        val screenHead = repositories.screenRepository.loadScreenHeadBy(screenIdresult, cinema.id)
-        val moviePrint = repositories.moviePrintRepository.loadMoviePrintBy(moviePrintIdresult, cinema.id)
-        event?.takeIf { screen != null }?.let {
+        // The ticket can do without these two, so a missing or blank id only skips its own load.
+        val screenHead = eventItem?.screenId
+            ?.takeIf { id -> id.isNotBlank() }
+            ?.let { id -> repositories.screenRepository.loadScreenHeadBy(id, cinema.id) }
+        val moviePrint = eventItem?.moviePrintId
+            ?.takeIf { id -> id.isNotBlank() }
+            ?.let { id -> repositories.moviePrintRepository.loadMoviePrintBy(id, cinema.id) }
+        event.let {
             val timeFrom = it.timeFrom?.parseOffsetDateTimeOrNull()
             val timeTo = it.timeTo?.parseOffsetDateTimeOrNull()
             // Whole minutes between start and end, so 18:00 to 20:15 gives "135"; if either time
@@ -70,7 +87,7 @@
             // First tag of the first tag group, used only for the tag symbol; the age text comes
             // from the event's ratings filtered by the cinema group.
             val ratings = it.groupTags?.firstOrNull()?.tags?.firstOrNull()
-            val tickets = repositories.collectSingleTicketItems(screeningItems, screen!!, order, cinema)
+            val tickets = repositories.collectSingleTicketItems(screeningItems, screen, order, cinema)
             // Null fbItems leaves fbTickets null, while an empty list maps to an empty list.
             val fbTickets = fbItems?.let { items ->
                 items.map {
@@ -104,12 +121,5 @@
             )
             repositories.ticketsRepository.saveTickets(listOf(ticket))
         }
-
-        // notify the result on the main thread
-        withContext(Dispatchers.Main) {
-            // Reached even when no ticket was built or saved, so the caller cannot tell the two
-            // cases apart.
-            onResult(ApiResult.ActionFactory.create())
-        }
     }
 }
